The "Me" screen can look broken or misleading. If the stored profile has no teacher name or no office, the header shows an empty line with nothing to explain it. If the refresh on resume fails, nothing on screen changes, so the teacher cannot tell that the data may be out of date. The header should show a clear, visibly muted placeholder for any missing field. The screen should also say, without interrupting, that the shown profile could not be updated, and stop saying so once a refresh succeeds.

Today the header is drawn entirely by `showProfile`. It sets the toolbar title to "我的", reads the stored `TeacherProfile` from `UserRepository`, and passes `getTeacherName()` and `getOfficeName()` straight into `txtName` and `txtSchool`. The head picture is loaded through `ImageLoader` with a placeholder and a circle crop. `onResume` calls `showProfile` at once and also starts `refreshMyInfo`. On success it redraws from the repository if the fragment is still added. The `onFailure` body is empty, and the comment above the request says so openly: a failed refresh does nothing and leaves the stored profile on screen.

There are two gaps, and both are about the header telling the truth about what it shows. First, missing fields. A teacher account may have no office set, or an empty name. `setText("")` or `setText(null)` then leaves a blank row under the picture. It reads like a layout bug, not "this is not filled in". The picture already has a placeholder for exactly this reason, but the two text lines have none.

Second, staleness. The design is to draw the stored data first and refresh in the background, and that is sound. But when the background request fails, nothing shows that what the user sees is old. After the teacher edits details elsewhere, or when the network is down, the header quietly shows whatever was saved last, with no hint.

For missing fields I want a fallback text per line: "未填写姓名" for the name and "未填写所在单位" for the office. The file already writes its user-facing strings as Chinese literals ("确认注销？", "注销", "我的"), so I keep them as literals too. I only pull them into private constants so `showProfile` stays readable. String resources would be nicer, but that would touch files outside this fragment, so I leave it. A placeholder should not look like real data, so I dim it: the view gets an alpha of 0.5 while it shows a fallback and goes back to 1 when it shows a real value. Resetting the alpha matters. `showProfile` runs again after every successful refresh and on every resume, and the same `TextView` may go from empty to filled. If only the fallback branch touched the alpha, a name filled in later would stay greyed out.

A small private helper taking the view, the value and the fallback does this for both lines, so the rule is written once. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import. I do not trim whitespace: a name of spaces is odd, but it is data the server returned, and treating it as missing would be a guess.

For staleness I considered a toast in `onFailure`. The refresh runs on every resume, though, so a teacher who is offline and moves between tabs or activities would get the same toast again and again. A toast also disappears, so the hint is gone while the stale data stays. A toolbar subtitle fits better. The toolbar is already this fragment's own: it inflates the menu and sets the title through `getToolbar()` and `setToolbarTitle`. A subtitle stays exactly as long as the condition holds and does not interrupt. The text is "未能刷新，显示上次保存的资料".

To keep the subtitle consistent, I track the state in a boolean field, `profileStale`, rather than setting and forgetting the subtitle. `onFailure` sets it to true. `onSuccess` sets it to false before its existing `isAdded()` check, so the flag is right even if the answer arrives after the view is gone. A small method applies the flag to the toolbar: the stale text when true, `null` when false. Passing null to the support `Toolbar.setSubtitle` removes the subtitle line. `showProfile` calls that method right after setting the title, so every redraw leaves the subtitle matching the flag. The javadoc, which already says `showProfile` sets the title so a redraw keeps it, now says the same of the subtitle.

The failure path must respect the fragment lifecycle the same way the success path does. The callback can arrive after the fragment is detached, and then `getToolbar()` should not be touched. So `onFailure` sets the flag unconditionally and updates the toolbar only if `isAdded()`. If the fragment is not added, the next `showProfile` on resume picks up the flag anyway.

Then there is the order in `onResume`. The request starts first and `showProfile` runs right after, without waiting. If the previous refresh failed, `profileStale` is still true, so the immediate redraw keeps the subtitle. That is correct, because the data on screen is still the unconfirmed copy. Only a success clears it, and the success path redraws through `showProfile`, which removes the subtitle. If this refresh fails again, the subtitle simply stays. The flag lives on the fragment instance, so a recreated fragment starts as not stale until its first refresh says otherwise. That is acceptable, since it then behaves as today until a failure is known.

Two examples. Suppose the stored profile has teacher name "张老师" and an empty office name, and the refresh fails. Today the header shows "张老师", a blank line beneath it, and the title "我的" alone, and nothing else happens. With the new code, the name line shows "张老师" at full opacity. The office line shows "未填写所在单位" at half opacity. Once `onFailure` runs, the toolbar shows "我的" with the subtitle "未能刷新，显示上次保存的资料".

Now suppose the next resume's refresh succeeds and the server has an office name. The immediate redraw still shows the subtitle, since the flag is true. When `onSuccess` arrives, it clears the flag and calls `showProfile`, which removes the subtitle, sets the office text and restores the alpha to 1.

What stays as it is: the logout menu and its dialog, the click targets for detail, collect and modify, the picture loading with its placeholder and circle crop, and the redraw from the repository rather than the response object. The comment above the request no longer holds once `onFailure` does something, so it changes to say that a failed refresh leaves the stored profile on screen and marks it as not updated. The success-path comment still holds, and I keep it beside the new flag reset. `MainActivity` only creates the fragment or finds it by tag, and the generated binding only calls the three click methods. None of their names or signatures change, so both keep working.

A test should pin down four things. A stored profile with an empty or null office name shows the fallback text at reduced alpha. Setting a real value afterwards restores full alpha. A failing refresh sets the toolbar subtitle. A later successful refresh clears it again. It should also check that a failure delivered after the fragment is detached does not touch the toolbar and does not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 
     @BindView(R.id.txt_school)
     TextView txtSchool;
+
+    /** Alpha of a header line that shows a fallback text instead of stored data. */
+    private static final float FALLBACK_ALPHA = 0.5f;
+
+    private static final String FALLBACK_NAME = "未填写姓名";
+
+    private static final String FALLBACK_OFFICE = "未填写所在单位";
+
+    private static final String STALE_SUBTITLE = "未能刷新，显示上次保存的资料";
+
+    /** Set when the last refresh failed, cleared when one succeeds. */
+    private boolean profileStale;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +111,13 @@
         super.onResume();
 
         // The teacher id comes from the stored user, so getUser must already hold a profile when
-        // the fragment resumes. A failed refresh does nothing and leaves the stored profile on
-        // screen.
+        // the fragment resumes. A failed refresh leaves the stored profile on screen and marks it
+        // as not updated in the toolbar subtitle until a later refresh succeeds.
         UserRepository.getInstance(getContext()).refreshMyInfo(new TeacherProfileRequest(UserRepository.getInstance(getContext()).getUser().getTeacherId()), new ResultCallback<TeacherProfile>() {
             @Override
             public void onSuccess(BaseResponse<TeacherProfile> response) {
+                profileStale = false;
+
                 // Redraws from UserRepository, not from the response object, while the fragment
                 // and its views are still there.
                 if (isAdded()) showProfile();
@@ -110,7 +125,10 @@
 
             @Override
             public void onFailure(String errorCode, Throwable exception) {
-
+                // The flag is kept even when detached, so the next showProfile still marks the
+                // stored profile as not updated.
+                profileStale = true;
+                if (isAdded()) showRefreshState();
             }
         });
 
@@ -120,15 +138,17 @@
     }
 
     /**
-     * Also sets the toolbar title, so a redraw after a refresh keeps it. The head picture is
-     * cropped to a circle, with a placeholder until it loads.
+     * Also sets the toolbar title and subtitle, so a redraw after a refresh keeps them. An empty
+     * name or office shows a dimmed fallback text. The head picture is cropped to a circle, with a
+     * placeholder until it loads.
      */
     private void showProfile() {
         setToolbarTitle("我的");
+        showRefreshState();
 
         TeacherProfile user = UserRepository.getInstance(getContext()).getUser();
-        txtName.setText(user.getTeacherName());
-        txtSchool.setText(user.getOfficeName());
+        showText(txtName, user.getTeacherName(), FALLBACK_NAME);
+        showText(txtSchool, user.getOfficeName(), FALLBACK_OFFICE);
 
         ImageLoader.with(this)
                 .load(user.getHeadProtrait())
@@ -138,6 +158,29 @@
     }
 
     /**
+     * Shows a subtitle while the profile on screen could not be refreshed, and removes it
+     * otherwise.
+     */
+    private void showRefreshState() {
+        getToolbar().setSubtitle(profileStale ? STALE_SUBTITLE : null);
+    }
+
+    /**
+     * Shows the value, or the fallback dimmed when the value is empty, so a missing field does not
+     * leave a blank line in the header. The alpha is reset for real values, because the same view
+     * is redrawn after each refresh.
+     */
+    private void showText(TextView view, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+            view.setAlpha(FALLBACK_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * Both the details row and the head picture open the same detail screen.
      */
     @OnClick({R.id.layout_detail, R.id.iv_cover})
